The database module hands AppDatabase.Companion.getDatabase whatever Context the graph binds. If that binding is ever satisfied by an Activity or Service, the app-wide encrypted database may keep that short-lived component reachable for the whole process. That would leak the screen and everything it references, and the database would depend on a context that can be destroyed. The database should always be built from the application context, whichever context reaches the module. The module's comments should state this so later maintainers do not undo it.

Today provideAppDatabase passes its three arguments straight to AppDatabase.Companion.getDatabase: the Context it receives, the EncryptedKeyProvider and the TechConfig. Every other method in the class just calls one accessor on the resulting AppDatabase. So the database is the one long-lived object this module is responsible for, and the Context is the only argument whose lifetime is not obviously the process.

A method called getDatabase on a companion object is very probably the usual process-wide singleton: it builds the database once and keeps returning it. If so, whatever Context reaches it first is captured for as long as the process lives. The module does nothing to narrow that Context. When the graph's Context binding comes from an Activity-scoped component, or from a Service, that component is probably retained by the database holder after it is destroyed. Its views, resources and anything hanging off it are retained with it.

The fix belongs here rather than in each caller. DatabaseFactory is the only thing that calls provideAppDatabase, and every DAO and repository flows from the database it returns. Normalising the Context at this single point covers all of them. Changing getDatabase itself would be another option, but that lives in the core database code that other modules probably also call. The module is the place where the graph's Context meets the database, so the decision fits here. I also do not want to change the Context binding for the whole graph, because other consumers may legitimately want a themed or Activity context.

The new behaviour asks the given context for getApplicationContext() and passes that to getDatabase. I am putting this in a small private static helper instead of inlining it. There is one edge case that needs a fallback, and the helper keeps provideAppDatabase a single readable call. getApplicationContext() can return null in two cases: a bare ContextWrapper without a base, which shows up in JVM tests, and an Application queried before it is attached. In those cases the original context is the only thing available, so the helper returns it unchanged. That matches today's behaviour for exactly those inputs. The helper is static and touches no state, so the class still has no fields and one instance can still be shared by every factory, as its documentation says.

Consider an example. The graph hands in a MainActivity instance. Today getDatabase receives that MainActivity and, if it caches the database, keeps it alive after the activity finishes. With the change, getDatabase receives the object that MainActivity.getApplicationContext() returns, normally the Application. The activity is no longer referenced from the database. A second example: the graph already hands in the Application. On the platform its getApplicationContext() normally returns the Application itself. So the argument passed to getDatabase is the same object as before, and nothing observable changes for the common, correct wiring.

I considered whether this changes anything a caller relies on. The signature of provideAppDatabase stays the same: it still takes Context, EncryptedKeyProvider and TechConfig and returns AppDatabase. DatabaseFactory keeps calling module.provideAppDatabase with the same arguments. The keyProvider and techConfig arguments are forwarded untouched, in the same order. None of the DAO or repository methods change, so every factory and provider that calls provideAircraftDao, provideBoardingPassStore, provideTripRelRepository and the rest gets exactly what it gets today. A null Context would now fail inside the module instead of inside getDatabase. The graph never supplies one, though, and it would not have produced a working database before either.

One subtle point is whether getDatabase needs an Activity for anything, such as theming or a window. A database builder has no use for those. The key provider is passed separately, so the encryption material does not come from the Context. I am fairly confident that an application context is all getDatabase needs, but this should still be checked against its body when the change is reviewed.

Two comments become inaccurate or incomplete once this is in. The file's header describes provideAppDatabase as simply obtaining the database from getDatabase. It should say the application context is what gets passed, so nobody later "simplifies" the call back to the raw context. The Javadoc on provideAppDatabase currently talks only about scoping. It needs a sentence explaining why the caller's context is replaced and when it is used as is. The class-level Javadoc about having no fields stays true, so I leave it alone.

For a test, I would construct a ContextWrapper around a fake whose getApplicationContext() returns a distinct sentinel context. I would call the helper through provideAppDatabase, or directly if the test sits in the same package and the helper is widened for testing. The test should pin down that the sentinel is what reaches getDatabase. A second case should use a wrapper whose getApplicationContext() returns null and assert that the original wrapper is passed through. Together these fix both branches of the fallback. Stubbing the companion call probably needs a test double for AppDatabase, which the core module may already offer.

That is the whole change: one call site now goes through a narrowing helper, plus two comments brought in line. Each DAO accessor stays a single forwarding line, and null handling stays with the calling factories as before.

@@ -1,6 +1,8 @@
 /*
  * Maps an AppDatabase to each of its DAOs and repositories. provideAppDatabase obtains the
- * database from AppDatabase.Companion.getDatabase, and every other method takes that database and
+ * database from AppDatabase.Companion.getDatabase, passing it the application context so that the
+ * long-lived database never keeps an Activity or Service reachable, and every other method takes
+ * that database and
  * returns the result of one accessor on it. The methods do no checking themselves; the factories
  * in this package call them and apply the non-null check. Every method is an instance method,
  * which is why the database-related factories hold a DatabaseModule.
@@ -37,13 +39,26 @@
     /**
      * Calls AppDatabase.Companion.getDatabase on every invocation. Whether the graph reuses the result
      * depends on scoping declared outside this class.
+     *
+     * The database outlives any single screen, so it is never given the caller's context directly:
+     * the application context of the given context is passed instead. The given context is used as
+     * is only when it reports no application context.
      */
     public final AppDatabase provideAppDatabase(
             Context context,
             EncryptedKeyProvider keyProvider,
             TechConfig techConfig
     ) {
-        return AppDatabase.Companion.getDatabase(context, keyProvider, techConfig);
+        return AppDatabase.Companion.getDatabase(applicationContextOf(context), keyProvider, techConfig);
+    }
+
+    /**
+     * Returns the application context of context, or context itself when it has none, which can
+     * happen for a bare ContextWrapper in tests or an Application queried before it is attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
